The downloader always caps what it receives at 1 MiB, and code that creates it cannot change that. Let callers choose the receive limit in bytes when they construct `OkHttpDownloader`, rejecting values that are not positive. Existing construction must keep the 1 MiB limit.

`OkHttpDownloader` takes only a client, and `receiveLimit` is a private property fixed at `1024 * 1024L`. The header comment says that both the plain and the TLS socket factories are built with that limit. An application that needs pages with large inline content, or one that wants a tighter cap on a constrained device, therefore has no way to say so. Configuring the `OkHttpClient` it passes in does not help either, because the class rebuilds that client with its own socket factories.

The limit is needed while the `init` block creates the factories, so the constructor is the right place to accept it. A setter would have to rebuild the client, and a per-call argument would not fit a limit that is built into the factories. I make `receiveLimit` a second constructor parameter that defaults to 1 MiB. It does not need to remain a property, since the factories receive it during construction. The default becomes a public constant, so that a caller can express a limit relative to it. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

With only a client, the limit is 1048576 bytes both now and afterwards. Passing `3 * 1024 * 1024L` as a second argument does not compile today; with the new parameter, `RestrictedSizeSSLSocketFactory` receives 3145728. A limit of 0 or -1 makes no sense for a download, so `require` rejects it with an `IllegalArgumentException` before any factory is created. The smallest accepted value is 1, which is useless in practice but consistent, and I see no natural upper bound to enforce.

The header comment has to change too, because 1 MiB becomes the default instead of the only value. Tests should pin down that 0 and negative limits are rejected and that the one-argument constructor still works. A local server that sends a body somewhat over 1 MiB should also show the default and a larger limit behaving differently. The restricted factories probably fail the read once the limit is passed, but the exact exception still has to be checked before a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through an OkHttp client rebuilt with newBuilder so its plain and TLS socket
- * factories are restricted-size ones made with a 1 MiB receive limit. download runs a blocking
+ * factories are restricted-size ones made with a receive limit that the caller can choose and that
+ * is 1 MiB by default. download runs a blocking
  * call and throws an IOException on an unsuccessful status or a missing body. Otherwise it returns
  * the final request URL, the content type and the still-open body stream, which the caller must
  * close.
@@ -14,11 +15,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class OkHttpDownloader(client: OkHttpClient) : Downloader {
+/**
+ * @param client the client to rebuild with restricted-size socket factories
+ * @param receiveLimit the receive limit in bytes for those factories, must be positive
+ */
+class OkHttpDownloader @JvmOverloads constructor(
+        client: OkHttpClient,
+        receiveLimit: Long = DEFAULT_RECEIVE_LIMIT
+) : Downloader {
     private val client: OkHttpClient
-    private val receiveLimit = 1024 * 1024L // 1 mb limit
 
     init {
+        require(receiveLimit > 0) { "receiveLimit must be positive, was $receiveLimit" }
         val sslFactory = RestrictedSizeSSLSocketFactory(receiveLimit)
         val trustManager = sslFactory.trustManager
         this.client = client.newBuilder()
@@ -48,6 +56,11 @@
 
     companion object {
         /**
+         * The receive limit in bytes that is used when the caller gives none.
+         */
+        const val DEFAULT_RECEIVE_LIMIT = 1024 * 1024L // 1 mb limit
+
+        /**
          * Tells whether the OkHttp client class can be loaded at runtime and logs the outcome.
          */
         fun isOkHttpClientPresent(): Boolean {
